The filter popup highlights the current filter, but it never brings that preview into view. If the filter sits far along the horizontal strip, the popup can open with no highlighted preview on screen, and the user has to swipe to find out which filter is active. Opening the popup should show the selected preview straight away, also when the previews finish loading after it opens. Tapping a preview should glide it towards the middle of the strip, so that its neighbours are easy to reach. Highlighting, callbacks and the checkbox reset should work as they do now.

The popup shows one preview per filter in a horizontal strip, and `selectedIndex` on `selectionState` decides which preview is highlighted. Three places set that index: the end of the preview load, the tap listener and `show`. All three deal only with the highlight. The tap listener and `show` call `notifyItemChanged` for the old and the new row, and the load hands the finished list over through `setData`. None of them touches the scroll position of the `RecyclerView`.

That is the cause of the gap. `notifyItemChanged` rebinds a row if the row is laid out, but it does not scroll to it. When the selected row lies past the edge of the strip, the highlight is correct in the adapter and invisible to the user. The popup exists so that someone can compare filters with the one in use, so hiding the one in use undermines it.

Take a strip that fits five previews and a `show` call whose filter resolves to index 9, while `selectedIndex` is 0. At present `show` stores 9, notifies rows 0 and 9, and goes on to `dismissCallback`. If the strip rests at its start, it still shows previews 0 to 4, and none of them is highlighted. With the new behaviour `show` also asks the `RecyclerView` to scroll to position 9, so that preview is on screen when the strip is laid out.

For opening I want a jump and not an animation. The popup has its own entry animation, and a strip that slides at the same moment would be distracting. `scrollToPosition` suits this well. It does not need the strip to be measured yet, because `LinearLayoutManager` keeps the requested position and applies it in its next layout pass. It also stops any scroll that is still running from an earlier tap.

The jump in `show` is not enough alone, because the previews arrive asynchronously. If the popup opens while the list is still empty, `LinearLayoutManager` has no row to scroll to, and the request is dropped when that empty layout completes. So the load needs the same step right after `setData`, when `selectedIndex` holds the index that the load has just stored. If the load finishes before the popup opens, its request simply waits, and the later one from `show` replaces it.

An empty list must not cause trouble on that path. `LinearLayoutManager` checks a pending position against the item count and ignores one that is out of range, so I need no extra check on the list size. I do keep a check for a negative index, in line with the existing highlight code, which skips negative values before notifying a row.

A tap is a different case. The tapped preview is already at least partly visible, so `scrollToPosition` would do little: it stops as soon as the row fits. Someone who taps the last visible preview probably wants to try the next one, which is still off screen. Centring the tapped preview brings in neighbours on both sides, and an animated scroll lets the eye follow the row that was touched.

`smoothScrollToPosition` does not centre, because the default `LinearSmoothScroller` only brings the target into view. The usual extension point is `calculateDtToFit`, which returns the distance the target has to travel. I override it to return the difference between the middle of the strip and the middle of the preview. Calling `scrollBy` with a distance worked out from the tapped view would be an alternative, but the scroller finds the target by position, so it copes with the row being rebound by the notification just before it.

Some numbers make the calculation concrete. Suppose the strip runs from 0 to 1080 pixels and the tapped preview from 950 to 1150. The middle of the strip is 540 and the middle of the preview is 1050, so the method returns -510, and the preview moves 510 pixels to the left. Today the same tap moves the highlight and leaves the preview cut off at 1080.

The ends of the strip need no special handling. For a first preview that runs from 0 to 200, the method returns 540 minus 100, which is 440, a request to move the row to the right. There is nothing before the first row, so the layout manager cannot scroll that way and the row stays where it is. The last preview behaves the same at the other end, so centring means as close to the middle as the content allows.

The highlight code in the listener and in `show` is the same sequence: remember the old index, store the new one, notify both rows if they are not negative. Since both places gain a scroll step, I move that sequence into one private helper and let each place read as highlight, then scroll. The order of the notifications stays the same, and a tap on the already selected preview still reaches `block`, as the comment there promises.

I centre after the highlight has moved and before `block` runs. `block` belongs to the caller and probably applies the filter to a larger image, so the scroll should be requested before that work begins. In `show`, the jump comes before `dismissCallback` is told that the popup is opening, so the strip is already prepared at that point.

Nothing changes for callers at compile time. Both fragments that build a `FilterDialog` pass an activity, the file, the filter, the apply-all flag and a lambda, and that constructor keeps its shape. What users notice is that the strip no longer keeps its old scroll position when it opens on a selection that is out of view, and that it moves after a tap. The comment at the top of the file describes taps and `show` in terms of the highlight, so it has to mention the scrolling too.

A test should pin down three things on a strip with more previews than fit. Opening with a late filter leaves that row laid out, both when the previews are ready beforehand and when they arrive afterwards. Tapping a preview cut off at the edge ends with its middle close to the middle of the strip, while tapping the first one leaves the strip at its start. Finally, every tap still calls `block` exactly once with the tapped filter.

@@ -2,9 +2,10 @@
  * Shows a bottom popup with a horizontal strip of filter previews for one image and reports the
  * user's choices through callbacks. On construction it sets up the list and buttons. It then loads
  * a 150x150 bitmap of origin on the IO dispatcher, renders one preview per filter from
- * UIDataProvider, and gives the list to the adapter on the main thread. Tapping a preview moves
- * the highlight and passes its filter to block. show resets the checkbox and highlight before
- * displaying the popup.
+ * UIDataProvider, gives the list to the adapter on the main thread and scrolls to the selected
+ * preview. Tapping a preview moves the highlight, glides the preview towards the middle of the
+ * strip and passes its filter to block. show resets the checkbox and highlight and scrolls the
+ * highlighted preview into view before displaying the popup.
  */
 package com.elretra.cameratranslator.ui.dialog
 
@@ -14,6 +15,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import com.hello7890.adapter.ModuleAdapter
 import app.ui.binding2.ToggleListBinding
 import app.ui.dialog.BindingPopupWindow
@@ -99,19 +101,16 @@
             withContext(Dispatchers.Main) {
                 selectionState.selectedIndex = currentIndex
                 selectionState.setData(list)
+                // The popup may already be open with an empty strip, where the scroll requested by
+                // show had no row to go to.
+                revealSelectedPreview()
             }
         }
 
         selectionState.setOnItemClickListener { item, index, _ ->
-            val oldIndex = selectionState.selectedIndex
-            selectionState.selectedIndex = index
-            // Refreshing both old and new rows moves the highlight; negative indexes are skipped.
-            if (oldIndex >= 0) {
-                dataBinding.recyclerView.adapter?.notifyItemChanged(oldIndex)
-            }
-            if (selectionState.selectedIndex >= 0) {
-                dataBinding.recyclerView.adapter?.notifyItemChanged(selectionState.selectedIndex)
-            }
+            moveHighlight(index)
+            // Brings the neighbours on both sides into reach for the next tap.
+            centerPreview(index)
             // Called on every tap, even when the tapped item was already selected.
             block(item.filter)
         }
@@ -128,20 +127,67 @@
         if (currentIndex < 0) {
             currentIndex = 0
         }
-        val oldIndex = selectionState.selectedIndex
-        selectionState.selectedIndex = currentIndex
-        if (oldIndex >= 0) {
-            dataBinding.recyclerView.adapter?.notifyItemChanged(oldIndex)
-        }
-        if (selectionState.selectedIndex >= 0) {
-            dataBinding.recyclerView.adapter?.notifyItemChanged(selectionState.selectedIndex)
-        }
+        moveHighlight(currentIndex)
+        revealSelectedPreview()
         // Reports true before the popup appears; onDismissed reports false.
         dismissCallback?.invoke(true)
         animationStyle = R.style.PopupAnimationFadeIn
         showAtLocation(rootView, Gravity.BOTTOM, 0, 0)
     }
 
+    /**
+     * Selects the preview at index. Refreshing both old and new rows moves the highlight; negative
+     * indexes are skipped.
+     */
+    private fun moveHighlight(index: Int) {
+        val oldIndex = selectionState.selectedIndex
+        selectionState.selectedIndex = index
+        if (oldIndex >= 0) {
+            dataBinding.recyclerView.adapter?.notifyItemChanged(oldIndex)
+        }
+        if (index >= 0) {
+            dataBinding.recyclerView.adapter?.notifyItemChanged(index)
+        }
+    }
+
+    /**
+     * Jumps to the selected preview without animation. This also works before the strip is laid
+     * out: the layout manager applies the position in its next layout pass, and ignores it when
+     * the list has no such row.
+     */
+    private fun revealSelectedPreview() {
+        val index = selectionState.selectedIndex
+        if (index >= 0) {
+            dataBinding.recyclerView.scrollToPosition(index)
+        }
+    }
+
+    /**
+     * Glides the preview at index to the middle of the strip, or as close to it as the ends of the
+     * list allow.
+     */
+    private fun centerPreview(index: Int) {
+        if (index < 0) {
+            return
+        }
+        val scroller = object : LinearSmoothScroller(context) {
+            // The default only moves the target until it is fully visible at the nearer edge.
+            override fun calculateDtToFit(
+                viewStart: Int,
+                viewEnd: Int,
+                boxStart: Int,
+                boxEnd: Int,
+                snapPreference: Int
+            ): Int {
+                val boxCenter = boxStart + (boxEnd - boxStart) / 2
+                val viewCenter = viewStart + (viewEnd - viewStart) / 2
+                return boxCenter - viewCenter
+            }
+        }
+        scroller.targetPosition = index
+        dataBinding.recyclerView.layoutManager?.startSmoothScroll(scroller)
+    }
+
     override fun onDismissed() {
         dismissCallback?.invoke(false)
     }
